When someone opens an existing filter and saves it without altering anything, the form still rewrites the filter object and queues a database write for it. That write is pointless work. Saving should leave the filter alone and queue nothing when the form holds what the filter already stores. Any real difference must still be saved as today, and once a form has saved a change, later saves from it must always write, so a failed write can be retried. Day-count text that is not a number should still fail as now, but without leaving the filter half changed.

Today saveFilters has no notion of "nothing to do". It collects the checked tags and categories and the name, then immediately starts assigning them to the DataFilter, beginning with tagIds, categoryIds and name. It never asks whether any of those values differ from what the object already holds, so opening a filter and pressing save costs the same as really editing it. At the end it passes the result to Subscriptions.subscribe, whatever the user did.

The need is a decision taken before the first assignment. The order matters because the form changes the very object it would have to compare against. Once filter.name has been overwritten, the stored name is gone and the comparison is meaningless. So I gather everything the save needs first, compare it with the filter, and only then let the existing assignments run.

One input is currently read too late for that: the day count. It is parsed after the time toggles have been assigned, and Integer.valueOf throws NumberFormatException on text such as "abc". By then the tags, categories and name have already been replaced, so the caller gets an exception and a filter that mixes new values with an old count. Reading the count up front is required for the comparison anyway, and it also means the exception arrives while the filter is still intact. The exception type and the rule that an empty box means 0 stay as they are.

I considered a dirty flag set by the widget listeners instead. That would need hooks for every checkbox, picker and text field, and it would count ticking a tag and unticking it again as a change. It would also risk reacting to the checks the form makes itself while it loads. Comparing final values avoids all of that and keeps the work within the save path, where the list of fields to compare is the same list that gets assigned.

Comparing against the filter has one trap. The object is changed in place and the write runs asynchronously, so after a first save the filter describes what the form tried to store, which may not be what was stored. If that write fails and the user presses save again, a plain comparison would find no difference and silently drop the retry. I therefore keep a small flag, filterChanged, which is set just before the first assignment. Once it is true the comparison is bypassed and every later save writes, exactly as it does now.

The tag and category lists need care. Their order probably comes from however the checkbox maps are walked, so comparing them as lists could report a difference where the selection is the same. I compare them as sets. That relies on the entries having sensible equals and hashCode, which is probably already true since the checkboxes appear to be keyed by the same objects. Duplicates in a stored list also stop mattering, which suits a selection that is either ticked or not.

Null needs a decision too. A filter may carry a null list, and I treat that as an empty selection: if nothing is ticked, it matches. A missing name is handled the same way against an empty name field. The alternative would be to write once just to turn null into an empty value, but the user has changed nothing in that case, and the stored form is one the program already lives with. The moment anything else differs, the full set of assignments runs and the empty values are stored as before.

Take a filter named "Morning" with a stored count of 7, opened and saved untouched. Under the present lines every field is assigned its own value again and a write is queued. Under the new lines the name, the selections, the four times, the toggles and the count of 7 all match, so saveFilters returns before touching the object. If the user retypes the count as "007", it still parses to 7 and still counts as unchanged. If the name becomes "Evening", the comparison fails, filterChanged turns true, and the old path runs in full.

Now take the same filter with "abc" in the count box and the name changed to "Evening". At present the filter is already called "Evening" when NumberFormatException is thrown. With the count read first, the exception leaves the filter named "Morning", and filterChanged stays false, so the next save is compared normally. An empty box against a stored count of 0 is a match, because both mean 0.

There may be filters whose stored settings the form cannot show exactly, such as a tag that no longer has a checkbox, or two toggles the form does not allow together. For these the widgets probably end up different from the filter without the user doing anything. The comparison then reports a difference and the save writes, which is what happens today. That is the right side to err on, and it is also why I keep the check private to saving and do not offer it as a signal for an "unsaved changes" prompt.

For callers the surface is unchanged. The activity module builds this form when it has a filter and a plain FilterForm when it has none, and neither the constructor nor saveFilters changes its signature. What still has to be checked is whether anything waits for the write itself, for example to refresh a list after saving. With identical data there should be nothing to refresh, but that is an assumption about other code.

Tests should pin down that an untouched form queues nothing and keeps the same list objects on the filter. They should also show that changing any single field, including one time or one toggle, does queue a write. Reordered tags should count as equal, and a null list should equal an empty selection. Two further cases matter most: a second save after a changed one must write again, and "abc" in the count box must throw while the filter keeps its old name.

@@ -4,7 +4,8 @@
  * stored field of the filter into the widgets and finishes with updateViews. saveFilters does the
  * reverse: it writes the widget state back into the same DataFilter object and queues a
  * FilterWriteTask with that object, where FilterForm builds a FilterInsertTask from separate
- * values instead.
+ * values instead. If the widgets still hold what the filter already stores, saveFilters leaves the
+ * filter alone and queues no write.
  */
 package app.filter3;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      * write task.
      */
     public final DataFilter filter;
+    
+    /**
+     * True once saveFilters has started to change the filter. From then on the filter may be ahead
+     * of the database, because the write can still fail, so every later save writes again.
+     */
+    private boolean filterChanged;
     
     public EditFilterForm(final Context context, final DataFilter filter, final UserDataController userDataController) {
         super(context, userDataController);
@@ -50,6 +58,13 @@
         // The filter name is read from startDateEdit, the same field that initialize fills from
         // filter.name.
         final String string = this.startDateEdit.getText().toString();
+        // The count is parsed before the filter is touched, so text that is not a number leaves the
+        // filter as it was.
+        final int lastDaysCount = this.readLastDaysCount();
+        if (!this.filterChanged && this.matchesStoredFilter(checkedTypes, checkedCategories, string, lastDaysCount)) {
+            return;
+        }
+        this.filterChanged = true;
         final DataFilter filter = this.filter;
         filter.tagIds = checkedTypes;
         filter.categoryIds = checkedCategories;
@@ -62,15 +77,7 @@
         this.filter.timeEnd = this.endCalendar.getTimeInMillis();
         this.filter.isTimeStartToggle = this.timeStartToggle.isChecked();
         this.filter.isTimeEndToggle = this.timeEndToggle.isChecked();
-        final String string2 = this.endDateEdit.getText().toString();
-        // An empty box means a count of 0. Integer.valueOf accepts leading zeros, so "007" gives
-        // 7, while any non-digit text throws NumberFormatException before the write is queued.
-        if (TextUtils.isEmpty((CharSequence)string2)) {
-            this.filter.lastDaysCount = 0;
-        }
-        else {
-            this.filter.lastDaysCount = Integer.valueOf(string2);
-        }
+        this.filter.lastDaysCount = lastDaysCount;
         this.filter.isLastDaysCountToggle = this.lastDaysToggle.isChecked();
         this.filter.isUntaggedToggle = this.untaggedToggle.isChecked();
         this.filter.isTagsFilteringToggle = this.tagsToggle.isChecked();
@@ -91,6 +98,60 @@
         final Scheduler scheduler = Schedulers.computation();
         final Single scheduled = single.subscribeOn(scheduler).observeOn(scheduler);
         Subscriptions.subscribe(new ErrorCounter(7), scheduled);
+    }
+    
+    /**
+     * Reads the last-days box. An empty box means a count of 0. Integer.valueOf accepts leading
+     * zeros, so "007" gives 7, while text that is not a number throws NumberFormatException.
+     */
+    private int readLastDaysCount() {
+        final String text = this.endDateEdit.getText().toString();
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+    
+    /**
+     * Tells whether saving the current widget state would leave every field of the filter with the
+     * value it already has. It must cover each field that saveFilters assigns.
+     */
+    private boolean matchesStoredFilter(final List<?> checkedTypes, final List<?> checkedCategories, final String name, final int lastDaysCount) {
+        final DataFilter filter = this.filter;
+        // A filter without a name matches an empty name field.
+        final boolean sameName = TextUtils.isEmpty((CharSequence)name)
+            ? TextUtils.isEmpty((CharSequence)filter.name)
+            : name.equals(filter.name);
+        return sameName
+            && sameSelection(filter.tagIds, checkedTypes)
+            && sameSelection(filter.categoryIds, checkedCategories)
+            && filter.dateStart == this.filterStartCalendar.getTimeInMillis()
+            && filter.dateEnd == this.filterEndCalendar.getTimeInMillis()
+            && filter.timeStart == this.startCalendar.getTimeInMillis()
+            && filter.timeEnd == this.endCalendar.getTimeInMillis()
+            && filter.lastDaysCount == lastDaysCount
+            && filter.isDateStartToggle == this.typeCheckBoxA.isChecked()
+            && filter.isDateEndToggle == this.typeCheckBoxB.isChecked()
+            && filter.isTimeStartToggle == this.timeStartToggle.isChecked()
+            && filter.isTimeEndToggle == this.timeEndToggle.isChecked()
+            && filter.isLastDaysCountToggle == this.lastDaysToggle.isChecked()
+            && filter.isUntaggedToggle == this.untaggedToggle.isChecked()
+            && filter.isTagsFilteringToggle == this.tagsToggle.isChecked()
+            && filter.isCategoriesFilteringToggle == this.categoriesToggle.isChecked()
+            && filter.isTagsAndFilter == this.tagsAndToggle.isChecked()
+            && filter.isJnc8Toggle == this.jnc8Toggle.isChecked()
+            && filter.isHypotomiaToggle == this.hypotomiaToggle.isChecked()
+            && filter.isIsolatedHpToggle == this.isolatedToggle.isChecked();
+    }
+    
+    /**
+     * Compares two selections without regard to order. A null stored list selects nothing.
+     */
+    private static boolean sameSelection(final List<?> stored, final List<?> checked) {
+        if (stored == null) {
+            return checked.isEmpty();
+        }
+        return new HashSet<Object>(stored).equals(new HashSet<Object>(checked));
     }
     
     @Override
